The number that decides which piece of content a ViewBinderLambda shows has no meaning outside the switch in invoke. One constructor hard-codes a bare 2, the other accepts any byte, and the switch repeats the same five-argument call eight times with only the function differing. Anyone adding or checking a kind has to match numbers by hand across these places. We want each kind tied to its function by name in a single place, with the rest of the class relying on that. Existing callers, the numbers they pass and what they get, including for unknown numbers, must stay the same.

The class is one callback standing in for eight, and a byte called kind says which of them an instance is. Today invoke switches on that byte. Cases 0 to 6 each call one static function, and default calls RecipeComponents.TitleWithIcon. Every branch passes the same bitPairs, composer2, zeroArgFunction2, modifierChain and str in the same order, then returns unitValue. So the only information in that long block is a mapping from a number to a function, and it is spread over three lines per entry.

The cause of the awkwardness is that this mapping has no name anywhere. The first constructor writes (byte) 2, and nothing on that line says that 2 means FailedToLoadError; the comment above has to say it, and it stays right only while someone keeps it in step with the switch. The comment on the kind field also describes the switch by its number range, so a new case would make that comment wrong as well. Adding a ninth kind now means finding the free number, copying a block and adjusting prose in more than one spot.

I want one table in which each entry holds a name, its number and its function. A private nested enum called Target does that, with each constant taking the kind and a method reference. The eight functions are already called with identical argument lists, so one small private interface, ContentFunction, describes them all. Its method returns void, which fits because the switch ignores whatever the functions return. With that in place invoke only has to find the Target for its kind and call it once.

I consider just declaring named byte constants and using them as case labels. That would cure the bare 2, but it would leave the eight copied calls and still split each kind between a declaration and a branch. I also consider using the position of the enum constants as the kind and indexing an array with it. That is shorter, but it makes the order of declaration carry meaning: sorting the constants would silently send existing numbers to other functions. Other code passes these numbers as literals, for instance 0 from the carousel title and 5 from the section header, so I prefer to have each number written next to its name.

The fallback needs care. At present any byte outside 0 to 6 reaches TitleWithIcon, negative ones included. I keep that in the lookup: Target.of walks the constants, returns the one whose kind is equal, and returns TITLE_WITH_ICON when none is. I give that constant the number 7, the next one after 6. A 7 already lands on TitleWithIcon through default, so naming it changes nothing, and whoever adds another kind can see which number is free. I do not want to throw on an unknown number, since that would turn something that works now into a crash while a screen is being drawn.

Take an instance built with position 4 and kind 5. Under the present lines the position becomes 5 once the low bit is forced on, that goes through spreadBitPairs, and case 5 calls UsefulInfoUiKt.SectionHeader with the result. Under the new lines bitPairs is computed by the same statement, Target.of(5) gives SECTION_HEADER, and its function is the same SectionHeader with the same five arguments. With kind -1 the present switch goes to default and calls TitleWithIcon; in the new lookup no constant has kind -1, so the loop ends and TITLE_WITH_ICON is returned. Both paths still return unitValue.

The public surface stays put. The kind field remains a public byte, and both constructors keep their parameters, including their differing order. The first one now takes its value from Target.FAILED_TO_LOAD_ERROR.kind, which is 2, so anything reading the field sees the same number. The second still stores b unchanged, even when no constant matches it, because the fallback belongs to the lookup and not to the stored value. The comments that speak of branches have to be reworded, since there are none left to refer to.

Cost deserves a thought, because callbacks like this probably run often while the interface updates. Calling values() makes a new array each time, so Target keeps one copy in ALL and the loop reads that. The walk covers at most eight entries with a byte comparison each, which I consider negligible beside the content function that follows. Doing the lookup in invoke and not in the constructors also means an instance that is never invoked does not pay for it.

A test should pin the mapping itself: for each kind from 0 to 7, invoking calls exactly the expected function with the block, modifier chain and key it was built with. It should also cover -1 and 8, both of which must reach TitleWithIcon, and check that the four-argument constructor leaves kind at 2. The likeliest slip here is pairing a number with the wrong method reference, and the compiler cannot catch that, because all eight fit the same interface.

@@ -14,8 +14,8 @@
 public final class ViewBinderLambda implements Combiner {
 
     /**
-     * Values 0 to 6 select specific branches in invoke. Any other byte, including a negative one,
-     * falls through to TitleWithIcon.
+     * Selects the Target with the same kind. A byte that no Target has, including a negative one,
+     * selects TITLE_WITH_ICON.
      */
     public final byte kind;
 
@@ -25,10 +25,47 @@
     public final int position;
 
     /**
+     * The functions invoke can call, each with the kind that selects it. Callers pass these
+     * numbers, so a number must not move to another function.
+     */
+    private enum Target {
+        CAROUSEL_TITLE_TEXT(0, BrandedCarouselComponentKt::CarouselTitleText),
+        CLUB_ACTION_ROW(1, ClubStatusContent::ClubActionRow),
+        FAILED_TO_LOAD_ERROR(2, ComboConstructorBottomSheetKt::FailedToLoadError),
+        ACTION_TEXT(3, ActionTextKt::ActionText),
+        BOTTOM_SHEET(4, BottomSheetParts::showBottomSheet),
+        SECTION_HEADER(5, UsefulInfoUiKt::SectionHeader),
+        STYLED_TEXT(6, StyledTextKt::StyledText),
+        TITLE_WITH_ICON(7, RecipeComponents::TitleWithIcon);
+
+        private static final Target[] ALL = values();
+        final byte kind;
+        final ContentFunction content;
+
+        Target(int kind, ContentFunction content) {
+            this.kind = (byte) kind;
+            this.content = content;
+        }
+
+        static Target of(byte kind) {
+            for (Target target : ALL) {
+                if (target.kind == kind) {
+                    return target;
+                }
+            }
+            return TITLE_WITH_ICON;
+        }
+    }
+
+    private interface ContentFunction {
+        void show(int bitPairs, Composer2 composer2, ZeroArgFunction2 block, ModifierChain state, String key);
+    }
+
+    /**
      * Always sets kind to 2, so invoke from this instance calls FailedToLoadError.
      */
     public ViewBinderLambda(int i, ZeroArgFunction2 zeroArgFunction2, ModifierChain modifierChain, String str) {
-        this.kind = (byte) 2;
+        this.kind = Target.FAILED_TO_LOAD_ERROR.kind;
         this.block = zeroArgFunction2;
         this.key = str;
         this.state = modifierChain;
@@ -46,37 +83,12 @@
         // The low bit is forced on before spreading. For example, a position of 4 is passed in as
         // 5, while 5 stays 5.
         int bitPairs = UiHelpers3.spreadBitPairs(this.position | 1);
-        switch (this.kind) {
-            case 0:
-                BrandedCarouselComponentKt.CarouselTitleText(bitPairs, composer2, zeroArgFunction2, modifierChain, str);
-                return unitValue;
-            case 1:
-                ClubStatusContent.ClubActionRow(bitPairs, composer2, zeroArgFunction2, modifierChain, str);
-                return unitValue;
-            case 2:
-                ComboConstructorBottomSheetKt.FailedToLoadError(bitPairs, composer2, zeroArgFunction2, modifierChain, str);
-                return unitValue;
-            case 3:
-                ActionTextKt.ActionText(bitPairs, composer2, zeroArgFunction2, modifierChain, str);
-                return unitValue;
-            case 4:
-                BottomSheetParts.showBottomSheet(bitPairs, composer2, zeroArgFunction2, modifierChain, str);
-                return unitValue;
-            case 5:
-                UsefulInfoUiKt.SectionHeader(bitPairs, composer2, zeroArgFunction2, modifierChain, str);
-                return unitValue;
-            case 6:
-                StyledTextKt.StyledText(bitPairs, composer2, zeroArgFunction2, modifierChain, str);
-                return unitValue;
-            // This branch is reached for every kind outside 0 to 6.
-            default:
-                RecipeComponents.TitleWithIcon(bitPairs, composer2, zeroArgFunction2, modifierChain, str);
-                return unitValue;
-        }
+        Target.of(this.kind).content.show(bitPairs, composer2, zeroArgFunction2, modifierChain, str);
+        return unitValue;
     }
 
     /**
-     * The caller chooses the branch through b, which is stored unchanged as kind.
+     * The caller chooses the Target through b, which is stored unchanged as kind.
      */
     public ViewBinderLambda(String str, ZeroArgFunction2 zeroArgFunction2, ModifierChain modifierChain, int i, byte b) {
         this.kind = b;
